A single bad row in the pending history list can wreck the whole reverse-lookup pass. If looking up or saving one number throws, for example because the contacts provider refuses the query, the exception escapes the service and takes the app process down. Every row after it stays pending and the history cursor is never closed. One failing number should not hold the others back. The remaining pending rows should still be resolved in the same pass, and the failed row should stay pending so a later pass can try it again. Each pass should also log how many rows resolved and how many failed.

Today the reverse-lookup branch of onHandleIntent queries every history row whose status is DIAL_CODE_FILTER and walks the cursor. For each row it does the same work. It calls TrackerUtils.lookupContactName and TrackerUtils.matchDigitPrefix for the number, fills a HistoryBuilder, and calls updateMatching for that row's id. After the loop it closes the cursor. Nothing in that loop catches anything. The loop also mixes the cursor handling with the per-row resolution, so there is no clean place to put a boundary around one row.

That matters because every step in the loop body can throw a runtime exception. The contact lookup goes through a content provider, and a revoked contacts permission would surface as a SecurityException. A database problem in updateMatching would probably surface as an SQLiteException. Both are unchecked. When one of them leaves onHandleIntent, it runs on the IntentService worker thread with nothing to catch it, so the process dies. historyCursor.close() is never reached, and the loop stops at the failing row.

Here is a concrete case. Three rows are pending with ids 10, 11 and 12, and the lookup for row 11 throws. Under the present lines, row 10 gets NAMED_TYPE or UNNAMED_TYPE, and then the service crashes. Rows 11 and 12 both keep DIAL_CODE_FILTER, even though nothing is wrong with 12. Under the new lines, rows 10 and 12 are resolved and written exactly as before. Row 11 keeps DIAL_CODE_FILTER. The cursor is closed, and the log shows "Lookup pass done, resolved:2 failed:1". With no failures, for example two rows that both resolve, the only visible difference is that summary line, "resolved:2 failed:0".

My plan is to pull the per-row work into a private method that takes the row id and its number. That method does the lookup, builds the HistoryBuilder and updates the row by id, with the same status rule, the same address, email, lat and lon handling, and the same "Unknown" fallback for a null name. The loop then reads the id first, calls that method inside a try, and counts the outcome. On a RuntimeException it logs the row id with the exception, counts a failure and moves on. The method receives the id as a plain long instead of reading historyCursor.getId() again, so it does not depend on the cursor at all.

The main choice is what to do with a row whose lookup failed. I could write it out as UNNAMED_TYPE with the name "Unknown". That would take it out of the pending set for good and label it as a number that simply has no contact, which is wrong when the cause was a transient provider or permission problem. STATUS_OTHER is also available, but the history adapter gives it its own branch, and its meaning is not tied to failed lookups, so reusing it would probably confuse the list. Leaving the row in DIAL_CODE_FILTER is the honest state. It is still waiting for a lookup, and the next ACTION_REVERSE_LOOKUP pass will try again. A number that fails every time costs one retry per pass, which is cheap next to losing the rest of the list.

I catch RuntimeException only, not Throwable. Errors such as running out of memory should still end the pass. Checked exceptions cannot come out of these calls anyway. The catch wraps both the lookup and the update, so a row is only marked done when updateMatching actually returned. The update is the last statement of the per-row method, so a failure before it leaves the row untouched. I keep the existing "Model:" log inside the per-row method so the current diagnostics stay as they are.

While touching the dispatch, I move the two action strings into private constants and compare with constant.equals(intent.getAction()). The strings are the same as before, so senders that build these intents are unaffected. The one caller-visible side effect is that an intent with no action no longer throws a NullPointerException from getAction().equals. Such an intent now matches neither branch and is ignored after the initial log line. The ACTION_ADD_SERIES branch keeps its body.

The empty-result check at the top of the branch stays as it is. It still closes any cursor it obtained before returning, so the new counters are only declared once there is at least one row to walk. The public status constants keep their names and values, which the home screen, the suggestion adapter, the history adapter and the tests all rely on.

A test should insert several DIAL_CODE_FILTER rows and arrange for one lookup to throw, for instance a number the lookup cannot handle or a stubbed provider that refuses the query. It should then assert that the other rows end up NAMED_TYPE or UNNAMED_TYPE as today, and that the failing row still reads DIAL_CODE_FILTER afterwards. The existing home-screen assertions, which expect DIAL_CODE_FILTER before a pass and NAMED_TYPE or UNNAMED_TYPE after it, should keep passing unchanged. A second pass over the same data should resolve the previously failing row once the failure condition is removed.

@@ -29,6 +29,9 @@
     public static final Integer DIAL_CODE_FILTER = 3;
     public static final Integer STATUS_OTHER = 5;
 
+    private static final String ACTION_REVERSE_LOOKUP = "com.dorrivio.tracker.ACTION_REVERSE_LOOKUP";
+    private static final String ACTION_ADD_SERIES = "com.dorrivio.tracker.ACTION_ADD_SERIES";
+
 
     public ContactSearchService() {
         super(ContactSearchService.class.getName());
@@ -37,7 +40,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.e(TAG, "Action:" + intent.getAction());
-        if (intent.getAction().equals("com.dorrivio.tracker.ACTION_REVERSE_LOOKUP")) {
+        if (ACTION_REVERSE_LOOKUP.equals(intent.getAction())) {
             HistoryCursor historyCursor = new HistoryQuery().whereStatus(DIAL_CODE_FILTER).query(this);
             // Closes any cursor it did get before returning on an empty result.
             if (historyCursor == null || historyCursor.getCount() <= 0 || !historyCursor.moveToFirst()) {
@@ -46,36 +49,55 @@
                 }
                 return;
             }
+            int resolved = 0;
+            int failed = 0;
             while (!historyCursor.isAfterLast()) {
-                String number = historyCursor.getNumber();
-                HistoryBuilder builder = new HistoryBuilder();
-                ContactModel model = new ContactModel();
-                model.setName(TrackerUtils.lookupContactName(this, number));
-                TrackerUtils.matchDigitPrefix(number, model, this);
-                Log.e(TAG, "Model:" + model.toString());
-                // Overwriting the status moves the row out of the DIAL_CODE_FILTER set, so a later
-                // lookup pass skips it.
-                builder.setStatus(model.getName() == null || model.getName().length() == 0 ? UNNAMED_TYPE : NAMED_TYPE);
-                // Concatenating "" turns a null address or email into the text "null".
-                builder.setAddress(model.getAddress() + "");
-                builder.setEmail(model.getEmail() + "");
-                if (!TextUtils.isEmpty(model.getLat()))builder.setLat(model.getLat());
-                if (!TextUtils.isEmpty(model.getLang()))builder.setLon(model.getLang());
-                if (model.getName() == null)
-                    builder.setName("Unknown");
-                else
-                    builder.setName(model.getName() + "");
-                // Updates only the current row, selected by its id.
-                builder.updateMatching(this, new HistoryQuery().whereId(new long[]{historyCursor.getId()}));
+                long id = historyCursor.getId();
+                // A row whose lookup or update throws keeps its DIAL_CODE_FILTER status, so a later
+                // pass retries it, and the rows after it are still processed.
+                try {
+                    resolveRow(id, historyCursor.getNumber());
+                    resolved++;
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Lookup failed for row " + id, e);
+                }
                 historyCursor.moveToNext();
             }
             historyCursor.close();
-        } else if (intent.getAction().equals("com.dorrivio.tracker.ACTION_ADD_SERIES")) {
+            Log.e(TAG, "Lookup pass done, resolved:" + resolved + " failed:" + failed);
+        } else if (ACTION_ADD_SERIES.equals(intent.getAction())) {
             IsdCodeLoader.loadIsdCodes(this);
             DigitLoader.loadDigits(this);
             NumberLoader.loadNumbers(this);
             Log.e(TAG, "#############ALl Series added");
         }
+    }
+
+    /**
+     * Looks up the contact name and digit prefix for one number and writes the result into the
+     * history row with the given id.
+     */
+    private void resolveRow(long id, String number) {
+        HistoryBuilder builder = new HistoryBuilder();
+        ContactModel model = new ContactModel();
+        model.setName(TrackerUtils.lookupContactName(this, number));
+        TrackerUtils.matchDigitPrefix(number, model, this);
+        Log.e(TAG, "Model:" + model.toString());
+        // Overwriting the status moves the row out of the DIAL_CODE_FILTER set, so a later
+        // lookup pass skips it.
+        builder.setStatus(model.getName() == null || model.getName().length() == 0 ? UNNAMED_TYPE : NAMED_TYPE);
+        // Concatenating "" turns a null address or email into the text "null".
+        builder.setAddress(model.getAddress() + "");
+        builder.setEmail(model.getEmail() + "");
+        if (!TextUtils.isEmpty(model.getLat()))builder.setLat(model.getLat());
+        if (!TextUtils.isEmpty(model.getLang()))builder.setLon(model.getLang());
+        if (model.getName() == null)
+            builder.setName("Unknown");
+        else
+            builder.setName(model.getName() + "");
+        // Updates only the given row, selected by its id.
+        builder.updateMatching(this, new HistoryQuery().whereId(new long[]{id}));
     }
 
     @Override
